When parsing an enabling app-start config throws partway through, the placement is still marked as enabled. Its caps may never have been created, so later app starts load ads with no session or daily limit. A failed parse should leave the placement disabled instead.

parseConfig sets loaded to true as soon as "enable" is positive and AdController approves. Only after that does it build the MxAdLoader, call loadAdsFromJson, read noAdTime and create the two caps keyed by uri.toString(). The catch only logs. Any throw after the flag is set leaves loaded true with whatever state got assigned so far: a null uri, a bad config inside loadAdsFromJson, or a failure in SessionFrequencyCap.create or DailyCounter.create. The ad field may also already be a new loader while the caps and noAdTime still come from an earlier parse, or are still null.

Take a first parse of {"enable":"1","interval":3,"maxShownPerDay":2} where DailyCounter.create throws. Today loaded is true and dailyCap is null, though frequencyCap was already created. loadOnAppStart then gets past the dailyCap check, so ad.load() runs with only the session cap in canShowAd and no daily limit. With the new lines the same input leaves loaded false, and loadOnAppStart returns false.

I want the whole enabling step to take effect at once. The loader, noAdTime and both caps go into locals first. Only when all of them exist do I assign the fields and set loaded to true. Simply moving the loaded assignment to the end would fix the flag, but it would still let a failed re-parse swap in a half-built loader next to stale caps. Building into locals keeps the previous loader, caps and noAdTime exactly as they were when a parse fails. Because parseConfig already resets loaded to false at the top, a failed parse leaves the placement refusing to load. That matches what a disabling config does today. show() still walks the old loader's chain, as it does after a disabling parse. The local types are the field types AbstractAdLoader, FrequencyCap and Counter, so the assignments stay as they are. The comment that describes the early flag has to go.

A test should force an exception after approval, for example with a null uri, and check that loadOnAppStart returns false. After an earlier good parse, the same failure must leave getCurrentResponse returning the earlier loader's head. A normal enabling parse must still end with loaded true and both caps in place.

@@ -149,9 +149,6 @@
             int version  = parseEnable(json);
 
             if(version > 0 && AdController.getInstance().shouldLoad(json)) {
-                // loaded is set before the loader and caps are created, so an exception further
-                // down leaves loaded true with the caps possibly unset. The catch below only logs.
-                loaded     = true;
                 // This object is the request's listener, so loader events come back through the
                 // bridge methods at the end of the class.
                 AdRequest request = new AdRequest.AdRequestBuilder()
@@ -166,17 +163,25 @@
                         .setSkipCache(skipCache)
                         .build();
                 
-                ad         = new MxAdLoader(request, settingsFormat, placement);
-
-                ad.loadAdsFromJson(json);
+                AbstractAdLoader newAd = new MxAdLoader(request, settingsFormat, placement);
+
+                newAd.loadAdsFromJson(json);
 
                 // For example, noAdTime 30 makes loadOnAppStart refuse until 30000 ms after
                 // AdController's last load time.
-                noAdTime           = json.optLong("noAdTime", 0);
+                long newNoAdTime   = json.optLong("noAdTime", 0);
                 // Both caps are keyed by the uri string, so placements that share a uri share cap
                 // state.
-                frequencyCap       = SessionFrequencyCap.create(application, uri.toString(), json.optInt("interval", 0));
-                dailyCap           = DailyCounter.create(application,        uri.toString(), json.optInt("maxShownPerDay", 0));
+                FrequencyCap newFrequencyCap = SessionFrequencyCap.create(application, uri.toString(), json.optInt("interval", 0));
+                Counter newDailyCap          = DailyCounter.create(application,        uri.toString(), json.optInt("maxShownPerDay", 0));
+
+                // The fields are replaced and loaded is set only after everything above succeeded,
+                // so an exception leaves loaded false and the earlier loader and caps untouched.
+                ad                 = newAd;
+                noAdTime           = newNoAdTime;
+                frequencyCap       = newFrequencyCap;
+                dailyCap           = newDailyCap;
+                loaded             = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
